When a comment query response is persisted, the steps that store commentChildren and the steps that store comments are the same three statements written out twice. Anyone who changes how comments, their flags or their reactions are stored has to make the change in both copies, and a missed copy would leave replies and comments stored differently. The file step is also written in a different style from every other step for no reason. State each storing step once and in one style. The order of the writes, what each write receives and the behaviour on failure must stay as they are.

persist builds one Completable by appending steps with andThen. After the files and users, it appends three steps for dto.commentChildren: save the comments, save their flags, and save their reactions through saveReactionsAndDeletePrevious. It then appends the same three steps for dto.comments. The two groups call the same stores, the same mappers and the same ReactionReferenceType.COMMENT. The only thing that differs is the list they read.

That makes the second group a copy that has to be kept in step by hand. The reaction step is the riskiest one, because it takes two arguments derived from the same list: the comment ids and the mapped reactions. If someone edits one copy and leaves dto.comments beside dto.commentChildren in a single call, it probably still compiles, since both lists are accepted by the same mappers. The ids used for deleting previous reactions would then belong to different comments than the reactions being saved. With a single variable feeding both arguments, that mix-up has no place to occur.

I loop over listOf(dto.commentChildren, dto.comments) and append the three steps for each list in turn. The loop variable comments replaces both property reads, and completable keeps being reassigned in the way the method already does it. The order of the two lists is now the order in which they are written, so the comment above the loop says so. Without that remark, the order in listOf could look arbitrary to someone tidying up.

The obvious alternative is to concatenate the two lists and run the three steps once. That would be shorter, but it changes what the stores receive: one saveComments call instead of two, and one saveReactionsAndDeletePrevious call with all ids together. If the same comment appeared in both lists, its two versions would arrive in one batch instead of the comments version being written in a later step. I do not want a cleanup to depend on how the stores treat duplicates in a batch, so the lists stay separate.

A private function taking one list would also work. It would need the element type spelled out in its signature and an extra import, and it would return a partial Completable to be joined again in persist. For three steps with a single call site, the loop is smaller and lets the compiler infer the type. Running the two lists concurrently is out of the question, because today nothing for comments starts until everything for commentChildren has completed.

Take a response where commentChildren holds one comment with id "c2" and comments holds one with id "c1". Under the present lines the chain saves c2, its flags, and its reactions with the id list ["c2"], then does the same for c1 with ["c1"]. Under the new lines the first pass appends exactly the c2 steps and the second pass appends the c1 steps, so the six steps and their arguments match. If commentChildren is empty, its three steps are still appended with empty mapped lists and an empty id list, as they are now. I deliberately do not skip empty lists, since that would drop calls that happen today.

Timing is the other thing to check. The arguments to andThen are evaluated while persist runs, so all mapping happens before anyone subscribes. The loop is a plain for loop that also runs inside persist, so the mappers are still called at that moment and in the same order. On failure nothing changes either: if saving the flags of commentChildren fails, the chain ends with that error and no later step starts. Callers chain a Single onto the returned Completable, and one of them emits the id of the first entry in comments, so completion must still mean that both lists are stored.

The file step keeps its store in a local variable that is used once, while every other step constructs its store inside the call. I construct it in place as well, so that all steps read alike. The header comment describes the comments list as a repetition of the commentChildren steps, so I reword it to describe one shared sequence. The comment on reactions names only commentChildren for the empty case, so it now speaks of any empty list.

A test should persist a response with distinct comments in both lists, each with flags and reactions, and check that all of them end up in the local stores. A second case should leave commentChildren empty and check that comments is still stored in full. A third should put the same comment id in both lists with different content and check that the version from comments remains, which pins the order. The stores are constructed inside persist, so these tests probably have to run against a real local database instead of mocks.

@@ -1,7 +1,7 @@
 /*
  * Writes a comment query response into the local stores as one chained Completable. Files are
- * saved first, then users and their flags, then the commentChildren list with its flags and
- * reactions, and last the comments list in the same three steps. Each andThen step starts only
+ * saved first, then users and their flags. The two comment lists follow, commentChildren before
+ * comments, through one shared save, flag and reaction sequence. Each andThen step starts only
  * after the previous one completes, so a failure ends the chain with that error and skips every
  * later save.
  */
@@ -26,10 +26,9 @@
     : QueryPersister<EkoCommentAndUserListDto>() {
 
     override fun persist(dto: EkoCommentAndUserListDto): Completable {
-        val fileLocalDataStore = FileLocalDataStore()
         // Files go first and users next, so both are stored before any comment rows that may point
         // at them.
-        var completable: Completable = fileLocalDataStore.saveFiles(FileEntityMapper().map(dto.files))
+        var completable: Completable = FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
 
         completable = completable
                 .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
@@ -39,36 +38,25 @@
         completable = completable
                 .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
 
-        completable = completable
-                .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.commentChildren)))
+        // commentChildren are stored before comments; each list goes through the same save, flag
+        // and reaction steps, so the order given here is the order of the writes.
+        for (comments in listOf(dto.commentChildren, dto.comments)) {
+            completable = completable
+                    .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(comments)))
 
-        completable = completable
-                .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.commentChildren)))
+            completable = completable
+                    .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(comments)))
 
-        // Reactions are passed with the ids of the comments just saved and the COMMENT reference
-        // type, so the delete-previous step is keyed to exactly these comments; an empty
-        // commentChildren list gives an empty id list.
-        completable = completable
-                .andThen(ReactionLocalDataStore().saveReactionsAndDeletePrevious(
-                        ReactionReferenceType.COMMENT
-                        , dto.commentChildren.map { it.commentId }
-                        , CommentReactionEntityMapper().map(dto.commentChildren))
-                )
-
-        // commentChildren are stored before comments; the next three steps repeat the save, flag
-        // and reaction sequence for dto.comments.
-        completable = completable
-                .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments)))
-
-        completable = completable
-                .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.comments)))
-
-        completable = completable
-                .andThen(ReactionLocalDataStore().saveReactionsAndDeletePrevious(
-                        ReactionReferenceType.COMMENT
-                        , dto.comments.map { it.commentId }
-                        , CommentReactionEntityMapper().map(dto.comments))
-                )
+            // Reactions are passed with the ids of the comments just saved and the COMMENT reference
+            // type, so the delete-previous step is keyed to exactly these comments; an empty list
+            // gives an empty id list.
+            completable = completable
+                    .andThen(ReactionLocalDataStore().saveReactionsAndDeletePrevious(
+                            ReactionReferenceType.COMMENT
+                            , comments.map { it.commentId }
+                            , CommentReactionEntityMapper().map(comments))
+                    )
+        }
 
         return completable
     }
